Once the gallery-to-viewer opening animation has started, nothing outside can follow it or stop it. Code that closes the viewer, or must wait until it is open, has to guess, and a second start overlaps the first. Callers should be able to ask whether the animation is running, bring it to its end state at once, and be told the photo position whenever the viewer is open, including when there is nothing to animate. Starting again while an animation is running should finish the earlier one first. Existing calls must keep working unchanged.

The opening animation is built as an `AnimatorSet` inside `startAnimation`, and `start()` is called directly on the result of the `apply` block. The set is never stored, so from then on only the animation framework holds it. The only listener on it is a `VisibilityAnimatorListener` for the thumbnail. Nothing else can learn that the set is running, wait for its end or shorten it.

That matters because opening is not a synchronous step. `startAnimation` returns while the viewer image is still moving. If the pager is not yet on the target page, the KDoc says the request is handed to `CallbackInvoker`, which later calls `startAnimation` again with the same index. The return of the first call therefore says nothing about whether the viewer is open, or even whether the animation has begun.

The existing `TransitionListener` does not help. Its comment says it is told when the transition starts, and its single method is `onTransitionStarted`. I could add an end method with a default body, but the interface is a `fun interface`, and depending on the compiler settings a Java implementer could then face a second abstract method. I leave that interface alone and put the end notification in its own nullable property, `onViewerOpened`, which receives the photo position.

A property also fits the delayed start better than an extra parameter on `startAnimation`. `CallbackInvoker` passes only the index, so a callback given as an argument would be lost on the first hand-over unless it were stored anyway. A property survives any number of hand-overs, and the single-argument call stays exactly as it is.

To follow the animation I keep the set in a private `runningTransition` field, and `isTransitionRunning` is simply a test that this field is not null. I prefer that to a separate boolean, because a flag and a reference could drift apart. The property deliberately covers only a set that has been started. A request still waiting for the pager does not count, and its KDoc says so.

For stopping, the choice is between `cancel()` and `end()`. `cancel()` would leave the viewer image at whatever scale and translation it had reached, and later code would have to repair that. `end()` moves every child animator to its final value and then notifies the end listeners, so the image lands in its open position and the existing `VisibilityAnimatorListener` gets its normal end call. `finishTransition` therefore uses `end()` and returns whether there was anything to finish.

`finishTransition` does not withdraw a start that is still waiting for the pager. When `CallbackInvoker` calls back, it calls `startAnimation` with an index, and that call looks the same as a fresh request. Dropping such a request would need a change on the `CallbackInvoker` side, so I state the limit in the KDoc. A caller that gets `false` knows that no animation was running, not that none will follow.

Overlapping starts need care as well. Suppose `startAnimation(4)` runs while the pager is on page 4, and a second `startAnimation(4)` arrives halfway through. Today the second call builds a second set on the same image while the first is still going. Both sets write the same properties, and the listener of the first set gets its end call while the second is still moving. That listener probably makes the thumbnail visible again, in which case it would reappear under the moving copy.

With the new lines, the second call first runs `finishTransition()`. The first set ends, `onViewerOpened` receives 4, and `runningTransition` becomes null. Only then is the image positioned over the thumbnail again and a new set stored and started. When that one ends, the callback receives 4 a second time. For two starts this gives two notifications and never two running sets. The finish has to come before the views are looked up and measured, because the image's translation is computed from `getCenterY()` and its horizontal counterpart, which probably depend on the current transform.

The order inside the end listener is important. `OpenedListener` clears the field before it invokes the callback, so a callback that reads `isTransitionRunning` sees false, and one that calls `finishTransition` gets `false` rather than ending a set that is already ending. It is added after `VisibilityAnimatorListener`, so the thumbnail has been dealt with by the time the callback runs. The comment that speaks of "the set's listener" is no longer precise with two listeners, so I name the class there.

The set must be stored before `start()` is called, not after. If the set ends before `start()` returns, for example with system animations switched off, an assignment afterwards would put a finished set into the field. `isTransitionRunning` would then stay true until the next start. With the assignment first, the listener clears the field in that case as well.

The branch without views needs the notification too. Today it only sets `photoviewerBg.alpha` to 1f, and the viewer is open from that moment. If only the animated branch reported, a caller waiting for position 4 would wait forever whenever the thumbnail cannot be found. So this branch invokes `onViewerOpened` directly after the background becomes opaque. In that case the callback runs before `startAnimation` returns, and the KDoc mentions it so that callers set the property beforehand.

For existing callers the effect is small. `onViewerOpened` is null by default, so nobody is called who did not ask for it, and `startAnimation` and `startTransition` keep their signatures. The one difference a present caller can notice is that a start during a running animation ends the earlier one first. Since `CallbackInvoker` goes through the same method, a delayed start gets the same treatment.

A test should pin down the states around one run: `isTransitionRunning` is false before the start, true after it, and false inside the callback. It should check that `finishTransition` during a run returns true, leaves the image at scale 1 and translation 0, and reports the position once, while a second call returns false. Two further cases are worth having: a second start during a run, which must report the first position before the new set begins, and a position without a thumbnail, which must still report.

@@ -1,5 +1,7 @@
 package app.factories
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -26,6 +28,22 @@
     val photoviewerBinding = photoViewerController.photoViewBinding
     val logger = Logger2(LogLevel.NONE, false, 0)
 
+    /** The opening animation while it runs, null before its start and after its end. */
+    private var runningTransition: AnimatorSet? = null
+
+    /**
+     * Whether an opening animation is running now. A start that still waits for the pager to reach
+     * its page does not count as running.
+     */
+    val isTransitionRunning: Boolean get() = runningTransition != null
+
+    /**
+     * Called with the photo position each time the viewer has reached its open state: at the end of
+     * the animation, whether it ran out or was finished early, or at once when there is nothing to
+     * animate. In the latter case the call comes before [startAnimation] returns, so set it first.
+     */
+    var onViewerOpened: ((Int) -> Unit)? = null
+
     /** The order in which the photo viewer's animation factory (ScopedProviderFactory) passes the two trackers. */
     constructor(
         animationCommonHelper: AnimationCommonHelper,
@@ -42,6 +60,28 @@
     /** [startAnimation] under the name the gallery's photo tap calls once the pager is laid out. */
     fun startTransition(targetPhotoPosition: Int) = startAnimation(targetPhotoPosition)
 
+    /**
+     * Brings a running opening animation to its end state at once, as if it had run out: the viewer
+     * image is in its final place and [onViewerOpened] is called. A start that still waits for the
+     * pager is not withdrawn.
+     *
+     * @return true if an animation was running, false if there was nothing to finish
+     */
+    fun finishTransition(): Boolean {
+        val transition = runningTransition ?: return false
+        transition.end()
+        return true
+    }
+
+    /** Forgets the opening animation when it ends and reports the viewer as open at [position]. */
+    private inner class OpenedListener(private val position: Int) : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // Cleared first, so the callback already sees that nothing is running.
+            runningTransition = null
+            onViewerOpened?.invoke(position)
+        }
+    }
+
     /** Told when the gallery-to-viewer transition starts. */
     fun interface TransitionListener {
         fun onTransitionStarted()
@@ -58,6 +98,7 @@
     /**
      * Animáció a galéria képéből a fotónézegető képére a megadott pozíción.
      * Ha a ViewPager még nem a célpozíción áll, a CallbackInvoker-nek adja át.
+     * Egy még futó nyitó animációt előbb a végállapotába visz, így kettő sosem fut egyszerre.
      */
     fun startAnimation(targetPhotoPosition: Int) {
         val currentItem = photoviewerBinding.photoviewerViewpager.currentItem
@@ -66,6 +107,10 @@
         if (currentItem == targetPhotoPosition) {
             logger.debug("GalleryToPhotoViewerAnimation startAnimation currentItem == targetPhotoPosition")
             logger.debug("GalleryToPhotoViewerAnimation step2")
+
+            // An earlier opening animation is finished before anything is measured, so the views are
+            // in their final place and two sets never move the same image.
+            finishTransition()
 
             // An out-of-range position gives a null photoId, which falls through to the
             // no-animation branch.
@@ -111,14 +156,16 @@
                 // back to 0.
                 photoviewerImg.translationX = galleryView.getCenterX() - photoviewerImg.getCenterX()
                 photoviewerImg.translationY = galleryView.getCenterY() - photoviewerImg.getCenterY()
-                // The thumbnail is hidden so only the moving copy is seen. The set's listener
-                // receives it.
+                // The thumbnail is hidden so only the moving copy is seen. The set's
+                // VisibilityAnimatorListener receives it.
                 galleryView.visibility = View.INVISIBLE
 
                 RunState.activate()
 
-                AnimatorSet().apply {
+                val transition = AnimatorSet().apply {
                     addListener(VisibilityAnimatorListener(galleryView))
+                    // Added second, so the thumbnail is dealt with before the viewer is reported open.
+                    addListener(OpenedListener(targetPhotoPosition))
                     playTogether(
                         arrayListOf<android.animation.Animator>(
                             ObjectAnimator.ofFloat(photoviewerImg, View.SCALE_X, 1f),
@@ -134,12 +181,18 @@
                             }
                         )
                     )
-                }.start()
+                }
+                // Stored before the start: the set may end before start() returns, and its listener
+                // must then find it here to clear it.
+                runningTransition = transition
+                transition.start()
             } else {
-                // With no views to animate, the background jumps straight to opaque.
+                // With no views to animate, the background jumps straight to opaque and the viewer
+                // is open at once.
                 with(photoviewerBinding) {
                     photoviewerBg.alpha = 1f
                 }
+                onViewerOpened?.invoke(targetPhotoPosition)
             }
         } else {
             logger.debug("GalleryToPhotoViewerAnimation startAnimation currentItem != targetPhotoPosition")
